The quit dialog loads its yes and no button textures with two near-identical blocks that have already drifted apart: yes hands its atlas to the SceneManager before the image is placed on it, and no does it after. Both buttons should load the same way from one shared path.

In `load`, each button gets a 512×64 atlas, a tiled region cut from an asset with two columns and one row, and a `sceneManager.loadTexture` call. The no button creates the region first and then loads the atlas. The yes button loads the atlas first and then creates the region on it. The board above them also creates its region before loading its atlas. Nothing in the code explains why yes differs, so the order looks accidental. Because the sequence is copied by hand, the tile layout and the load order can drift again the next time a button is added or an asset is renamed.

I will keep the `BitmapTextureAtlas` constructions at the call sites. `noBtnTexture` and `yesBtnTexture` are fields in their own right, and a helper that built the atlas could not assign the right field without returning two values. The private helper takes the atlas and an asset path, cuts the 2×1 tiled region at 0,0, passes the atlas to `sceneManager.loadTexture`, and returns the region. Each button then needs two lines: the atlas and a `loadButtonRegion` call. The comment about tile 0 being the resting frame and tile 1 the pressed frame moves onto the helper, since that is now the one place that decides the layout.

For "gfx/quit_no.png" the result is the same as today: `createTiledFromAsset(noBtnTexture, context, "gfx/quit_no.png", 0, 0, 2, 1)` followed by `loadTexture(noBtnTexture)`. For "gfx/quit_yes.png" the same two calls run, but now in region-then-load order instead of load-then-region. That is the only observable change. It matches how the board and the no button already behave. Both orders are probably fine because texture upload is deferred to the GL thread, but one consistent order removes the doubt.

The fields `noBtnTextureRegion`, `yesBtnTextureRegion`, `noBtnTexture` and `yesBtnTexture` keep their names and end up holding the same kinds of objects, so `loadScene` and the touch handlers need no change. A test should check that after `load` both regions have two tiles and that switching the sprites between tile 0 and tile 1 still works.

@@ -111,17 +111,11 @@
 				"gfx/quit_dialogue.png", 0, 0);
 		sceneManager.loadTexture(titleTextureAtlas);
 
-		// Each button region is two columns by one row: tile 0 is the resting frame and tile 1 the
-		// pressed frame, as the touch handlers switch them.
 		noBtnTexture = new BitmapTextureAtlas(512, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		noBtnTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(noBtnTexture, context,
-				"gfx/quit_no.png", 0, 0, 2, 1);
-		sceneManager.loadTexture(noBtnTexture);
+		noBtnTextureRegion = loadButtonRegion(noBtnTexture, "gfx/quit_no.png");
 
 		yesBtnTexture = new BitmapTextureAtlas(512, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		sceneManager.loadTexture(yesBtnTexture);
-		yesBtnTextureRegion = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(yesBtnTexture, context,
-				"gfx/quit_yes.png", 0, 0, 2, 1);
+		yesBtnTextureRegion = loadButtonRegion(yesBtnTexture, "gfx/quit_yes.png");
 
 		loadScene();
 
@@ -217,6 +211,16 @@
 		return scene;
 	}
 
+	// Each button region is two columns by one row: tile 0 is the resting frame and tile 1 the
+	// pressed frame, as the touch handlers switch them. The atlas is handed to the SceneManager
+	// only after the region has been placed on it.
+	private TiledTextureRegion loadButtonRegion(BitmapTextureAtlas pTexture, String pAssetPath) {
+		TiledTextureRegion region = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(pTexture, context,
+				pAssetPath, 0, 0, 2, 1);
+		sceneManager.loadTexture(pTexture);
+		return region;
+	}
+
 	public static void unload() {
 	}
 
